The heavenly meteor ignores where the spell was cast. Whatever start position it is given, it always begins 10 units back on both axes from the target and falls in from the same corner. A wizard standing east of the target still sees the meteor arrive from the west. The meteor should drop in diagonally from the caster's side of the target, with the sprite facing the way it actually travels. Trip length, timing, fall height, the single callback and the impact particle should stay as they are. A caster standing west of, south of or exactly on the target should see today's behaviour.

Right now the constructor hands the caster position to super and then overwrites this.position with targetPosition.cpy().add(OFFSET, OFFSET). OFFSET is -10, so every meteor starts at (target.x - 10, target.y - 10). The start position passed in is used for nothing at all. The class only has one set of frames. The static block flips every region horizontally once at class load, because the fixed corner means the meteor always travels towards +x.

So this is a real gap in the spell's own behaviour, not a tidy-up. The meteor reads as coming from one fixed point of the sky, unrelated to the wizard. The fix belongs in this class because the start position is decided here, in the constructor, and nowhere else.

I want to keep the diagonal approach and pick only its quadrant. On each axis, the start sits on the same side of the target as the caster. I considered aiming the approach along the exact caster-to-target direction, scaled to the same length. That would change the look of the fall for near-axis casts, and the art is a diagonal streak that only mirrors well left to right. Snapping to the four diagonals keeps the distance at exactly 10·√2 ≈ 14.14. The tick count of about 106, the height formula in getDecal and its "about 7.07 above the ground" comment then all stay true without touching them.

The sign comes from a small static helper, approachSign(from, to). It returns -1 when the caster's coordinate is greater than the target's and 1 otherwise. Multiplying OFFSET by it gives -10 when the caster is at or before the target on that axis, as today, and +10 when the caster is past it. Ties, including a caster standing exactly on the target, fall to the existing (-10, -10) start. I prefer that to a zero offset, which would make the meteor hit on the first tick with no fall at all. In the constructor I read the parameter position, which shadows the field, so nothing super stored is touched.

The sprite must follow the horizontal direction. The frames in texture are mirrored to face +x. A meteor that starts east of the target, with offsetX at +10, travels towards -x and needs unmirrored frames. I cut the same row a second time into a new static array, unflippedTexture. The static block keeps flipping only texture, so that array keeps the exact content it has today, in case anything else reads it. One thing still has to be checked: cutRow must return fresh regions on each call, not cached ones. Otherwise the flip would reach both arrays. The constructor stores the chosen array in a per-instance field, frames. create() and getDecal() then use frames instead of texture for the first frame, the animation frame and the modulo length.

Vertical mirroring along the ground's depth axis is not needed. The decal is lifted in height by getDecal, and a meteor moving towards or away from the camera looks the same drawn either way.

I rely on create() running after the constructor, which is probably how the engine uses it. The position override already happens after super, and the decal is made from position. If create ran inside the super constructor, today's meteor would already have its decal at the caster instead of the offset start. So frames is set before it is needed.

Two examples. Caster at (0, 0), target at (5, 5). Today the start is (-5, -5). With the change, 0 > 5 is false on both axes, so both signs are 1, the start is still (-5, -5), and the mirrored frames are used. Nothing changes for this caster. Caster at (12, 3), target at (5, 5). Today the start is again (-5, -5), heading up and to the right. With the change, 12 > 5 gives sign -1 and offsetX +10, while 3 > 5 is false and gives offsetY -10. The start becomes (15, -5), and each tick steps along (-10, +10) normalised, towards the target. Because offsetX is positive, frames is unflippedTexture and the meteor faces left as it travels.

tick, the arrival check, the hit flag, the callback and onRemove need no change. They work purely on position and targetPosition, so the snap to the target, the single callback and the impact particle at the target behave the same from any quadrant. The class comment at the top describes the fixed (-10, -10) start and the constructor comment says "10 units back on both axes". Both would become false, so I reword them to say the start sits on the caster's side. I also extend the doc comment on the frames to explain the second cut.

Callers pass (from, to, engineControls, callback) exactly as before. The constructor signature, the public constants, setNormalDecalY and the protected texture array are unchanged. The only behaviour a caller would notice is the starting corner and the facing of the sprite when the caster is east or north of the target.

A test should pin down approachSign for less, equal and greater inputs. For the four quadrants plus the coincident case it should check that the starting position is target plus (±10, ±10). It should also check that the distance to the target is about 14.14 in every case, so timing holds. Finally, frames should be texture exactly when the start lies west of the target, and a meteor from the (12, 3) caster should still fire onProjectileArrived once when it reaches (5, 5).

@@ -1,6 +1,8 @@
 /*
- * Drops a meteor diagonally onto a target point. The start is forced to a fixed offset of (-10,
- * -10) from the target, and tick() steps it straight toward the target. getDecal() lifts the
+ * Drops a meteor diagonally onto a target point. The start is forced 10 units back from the target
+ * on both axes, on the caster's side of it (or at (-10, -10) when the caster is level with the
+ * target), and tick() steps it straight toward the target. The sprite is mirrored to match the
+ * horizontal direction of travel. getDecal() lifts the
  * sprite in proportion to the remaining distance, so it appears to fall. Within half a diameter of
  * the target it fires the callback once, and removal leaves an impact particle at the target.
  */
@@ -16,10 +18,12 @@
 public class WeaponHeavenlyMeteorProjectile extends DecalProjectile {
 
     /**
-     * Frames are shared by all meteors, and the static block mirrors them horizontally once, when
-     * the class loads.
+     * Frames are shared by all meteors. The static block mirrors texture horizontally once, when
+     * the class loads, so those frames face a meteor travelling towards +x; unflippedTexture is a
+     * second, untouched cut of the same row for meteors travelling towards -x.
      */
     protected static ManagedRegion[] texture = Animation.cutRow("projectiles/projectile-weapon-heavenly", 0, 25, 24, 3);
+    protected static ManagedRegion[] unflippedTexture = Animation.cutRow("projectiles/projectile-weapon-heavenly", 0, 25, 24, 3);
     public static final float SPEED = 1 / 7.5f;
     public static final float DIAMETER = 0.5f;
     public static final float OFFSET = -10;
@@ -33,12 +37,31 @@
      * exists.
      */
     protected float normalY;
+    /**
+     * Frames chosen in the constructor to match the horizontal direction of travel.
+     */
+    protected ManagedRegion[] frames;
 
     public WeaponHeavenlyMeteorProjectile(Vector2 position, Vector2 targetPosition, Engine.Controls engineControls, Callback callback) {
         super(position, targetPosition, DIAMETER, SPEED, engineControls, callback);
-        // Replaces the start passed to super, so the meteor always begins 10 units back on both
-        // axes; at about 0.133 per tick the 14.14-unit trip takes roughly 106 ticks.
-        this.position = targetPosition.cpy().add(OFFSET, OFFSET);
+        // Replaces the start passed to super: the meteor begins 10 units back on both axes, on the
+        // caster's side of the target, so it falls in from where the spell was cast. At about
+        // 0.133 per tick the 14.14-unit trip takes roughly 106 ticks whichever side it starts on.
+        float offsetX = OFFSET * approachSign(position.x, targetPosition.x);
+        float offsetY = OFFSET * approachSign(position.y, targetPosition.y);
+        this.position = targetPosition.cpy().add(offsetX, offsetY);
+        // texture is mirrored to face +x; a meteor starting east of the target travels towards -x
+        // and needs the unmirrored frames instead.
+        frames = offsetX < 0 ? texture : unflippedTexture;
+    }
+
+    /**
+     * Returns 1 when the caster stands at or before the target on an axis, which keeps the start
+     * on the negative side as before, and -1 when the caster stands past it, which moves the start
+     * to the positive side.
+     */
+    protected static float approachSign(float from, float to) {
+        return from > to ? -1 : 1;
     }
 
     public void setNormalDecalY() {
@@ -73,7 +96,7 @@
 
     @Override
     public void create() {
-        decal = engineControls.createDecal(position, diameter, diameter, texture[0]);
+        decal = engineControls.createDecal(position, diameter, diameter, frames[0]);
         setNormalDecalY();
     }
 
@@ -82,7 +105,7 @@
         // Height is normalY plus half the remaining distance (10 / 20): about 7.07 above the
         // ground at the start, and ground level on arrival.
         float y = normalY + position.dst(targetPosition) * 10 / Math.abs(OFFSET * 2);
-        decal.setTextureRegion(texture[(animationStep / 5) % texture.length]);
+        decal.setTextureRegion(frames[(animationStep / 5) % frames.length]);
         decal.setPosition(position.x, y, position.y);
         return decal;
     }
